A station query can only ever bring back the first 80 matches. The request always asks for 80 and never says where to start, so for a broad search everything past that point is out of reach, and a screen that needs only a handful still has to ask for 80.

Let the caller choose how many stations a query asks for and which page of the matches it wants, and let it move on to the following page with the same filters. A page size below one or a negative page should be refused. Existing queries must send exactly the request they send today.

The station request is built with a literal in it: the builder gets "limit" with String.valueOf(80), and the next thing it gets is "order". Nothing tells the service to skip any matches. Whatever filters are chosen, the answer is therefore the top 80 in the chosen order, and asking again only asks for the same stretch. That is the whole cause of the gap.

This hurts most where the search is loosest. With no filters, or with only a country set, there are probably far more than 80 matching stations, and the only way to reach the rest is to narrow the filters until the wanted one climbs into the first 80. The opposite need is unserved too: a compact list of ten suggestions has to request 80 and throw most of them away.

The request needs two numbers, a size and a position. I want the position expressed as a page and not as a raw offset. A page that comes back can be shorter than the size asked for, because stations that cannot be played are dropped after the mirror has answered. A caller that counted what it received and used that as the next offset would drift backwards and see some stations twice. With a page number the offset is always page times pageSize, whatever was dropped, so that mistake is hard to make.

The next question is how the numbers reach the request. The general constructor takes five objects, a completion and a variant, and all five object slots are already taken by the station query, as its branch in u shows with five String casts. Packing the numbers into one of those strings, say behind the order, would need parsing and would blur what the slot means. Two int fields, pageSize and page, are plainer. They sit on every instance, but the other variants never read them.

I leave the general constructor's signature alone. Other code builds loaders through it, for example with variants 3 and 7, and those calls have to keep compiling and behaving as they do. It simply fills in DEFAULT_PAGE_SIZE, which is 80, and page 0. The constructor that takes a RadioPlaybackSession does the same, because both fields are final and every constructor must set them.

The paged form gets a constructor of its own with named String parameters, bitrate, order, country, language and name, followed by pageSize, page and the completion. It sets variant to 5 itself, so a caller cannot combine a page with a variant that has none. It takes eight arguments, while the existing constructors take five and seven, so no present call can become ambiguous, even one that passes null for the completion.

The easy thing to miss is u. An instance does not run itself: as the class comment says, q copies through u and runs x on the copy. The branch for 5 rebuilds the loader through the general constructor, which would now quietly reset the copy to 80 and page 0. The feature would compile, the fields on the first instance would look right, and every request would still fetch the first page. So that branch has to go through the new constructor and hand over this.pageSize and this.page.

Some values show the difference. Today a query ordered by votes sends limit=80 and no offset, and there is no input that changes either. Afterwards the same query built the old way still sends limit=80 and no offset. Built with pageSize 80 and page 2 it sends limit=80 and offset=160, and with pageSize 30 and page 1 it sends limit=30 and offset=30.

I send the offset only when page is above 0. An offset of 0 would probably mean the same to the service, but leaving it out keeps the existing request identical down to its parameters, which is the simplest promise to check. The offset goes in right after the limit, and the order and reverse handling that follows is untouched.

The multiplication deserves some care. Page 30,000,000 at size 80 is 2,400,000,000, which does not fit in an int and would wrap to -1,894,967,296. Nobody scrolls that far, but a negative offset would be a baffling thing to send, and casting page to long before multiplying costs nothing. A pageSize of 0 or a page of -1 has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value. I prefer that to clamping, since a clamped page would show the wrong stations with no hint why. I set no upper bound on the size, because I do not know what ceiling the service applies.

Moving forward should not oblige the caller to remember five filters and repeat them correctly. nextPage builds a loader with the same strings and the same pageSize and one page further on. It takes a completion as the constructors do, because each loader is bound to its own. Calling it on any other variant is a programming error, and there it throws IllegalStateException before the casts to String could fail with something less clear. If page were already the largest int, adding one would go negative and the constructor would refuse it.

Two limits remain, and I write them into the constructor's comment instead of hiding them. With order "random" the service probably shuffles on every request, so consecutive pages can repeat stations. I still send the offset there, because then a scrolling list does run out at some point; without it, every page would be a fresh draw with no end. The other limit is the empty list: it comes back for a page past the last match and also when no mirror answered, and the caller cannot tell the two apart from the list alone. Changing that result would affect existing callers, so it stays outside this work.

Mirrors are a smaller concern. If one mirror serves a page and another serves the following one, their rankings may differ slightly, and a station near the boundary could show up twice or be skipped. Fixing that would mean tying a series of pages to one mirror and giving up the fallback, which is a poor trade for a list of radio stations.

A test should capture the request URL and pin down four things: the general constructor with variant 5 gives limit=80 and no offset; pageSize 30 with page 1 gives 30 and 30 when run through q, which covers the copy in u; nextPage from there gives offset=60 with all filters unchanged; and a far page gives a positive offset. Beyond the URL, it should check that sizes of 0 and pages of -1 are rejected, and that nextPage refuses a loader of another variant.

@@ -4,8 +4,8 @@
  * storing the incoming value as receiver. q casts its arguments, copies through u and runs x with
  * the a0_2.a value. x then does the variant's work: starting two jobs for a RadioPlaybackSession,
  * rechecking a local folder scan, syncing search route state, storing serialized items, pruning a
- * progress map, querying radio-browser mirrors for stations, marking menu selections, or switching
- * the player's queue.
+ * progress map, querying radio-browser mirrors for one page of stations, marking menu selections,
+ * or switching the player's queue. Only the station query, variant 5, reads pageSize and page.
  */
 package app.radio;
 
@@ -88,6 +88,19 @@
    public final Object third;
    public final Object fourth;
    /**
+    * Page size of a station query whose caller does not choose one.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 80;
+   /**
+    * Read by variant 5 only: how many stations one request asks for, always at least 1.
+    */
+   public final int pageSize;
+   /**
+    * Read by variant 5 only: which page of the matches to ask for. Page 0 is the first, and page 2
+    * with a pageSize of 80 skips the first 160 matches.
+    */
+   public final int page;
+   /**
     * Not final because variant 0 only gets its coroutine scope here after u copies the loader.
     */
    public Object receiver;
@@ -102,6 +115,8 @@
       this.third = boundsProvider;
       this.fourth = task;
       this.variant = 0;
+      this.pageSize = DEFAULT_PAGE_SIZE;
+      this.page = 0;
    }
 
    /**
@@ -115,6 +130,55 @@
       this.third = third;
       this.fourth = fourth;
       this.variant = variant;
+      // A station query built here asks for the first page at the default size.
+      this.pageSize = DEFAULT_PAGE_SIZE;
+      this.page = 0;
+   }
+
+   /**
+    * For variant 5 only: a station query that picks its own page. bitrate is stored as receiver,
+    * and order, country, language and name as first to fourth.
+    *
+    * A page can hold fewer than pageSize stations even when more follow, because x drops the
+    * unplayable ones after the mirror has answered. Step through the matches by page, never by the
+    * number of stations received. An empty list comes back for a page past the last match, but also
+    * when no mirror answered. With the order "random", pages can repeat stations.
+    *
+    * @throws IllegalArgumentException if pageSize is below 1 or page is negative
+    */
+   public StationLoader(String bitrate, String order, String country, String language, String name, int pageSize, int page, pe.c_2 completion) {
+      super(2, completion);
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+
+      if (page < 0) {
+         throw new IllegalArgumentException("page must not be negative: " + page);
+      }
+
+      this.receiver = bitrate;
+      this.first = order;
+      this.second = country;
+      this.third = language;
+      this.fourth = name;
+      this.variant = 5;
+      this.pageSize = pageSize;
+      this.page = page;
+   }
+
+   /**
+    * For variant 5 only: a loader for the page after this one, with the same filters, order and
+    * pageSize. This instance is left untouched.
+    *
+    * @throws IllegalStateException if this loader is not a station query
+    */
+   public final StationLoader nextPage(pe.c_2 completion) {
+      if (this.variant != 5) {
+         throw new IllegalStateException("Only a station query has pages, not variant " + this.variant);
+      }
+
+      return new StationLoader((String)this.receiver, (String)this.first, (String)this.second, (String)this.third, (String)this.fourth,
+            this.pageSize, this.page + 1, completion);
    }
 
    @Override
@@ -137,7 +201,9 @@
       case 4:
          return new StationLoader((s1_2)this.receiver, (z_2)this.first, (n.b0_2)this.second, (c3_2)this.third, (n7.i_2)this.fourth, completion, 4);
       case 5:
-         return new StationLoader((String)this.receiver, (String)this.first, (String)this.second, (String)this.third, (String)this.fourth, completion, 5);
+         // The copy is what runs, so it has to carry the page as well as the filters.
+         return new StationLoader((String)this.receiver, (String)this.first, (String)this.second, (String)this.third, (String)this.fourth,
+               this.pageSize, this.page, completion);
       case 6:
          return new StationLoader((List)this.receiver, (List)this.first, (String)this.second, (a1_2)this.third, (a1_2)this.fourth, completion, 6);
       default:
@@ -424,8 +490,14 @@
 
                   sg.o_2 builder = parsedUrl.f();
                   builder.a("hidebroken", "true");
-                  // Each request asks for at most 80 stations that are not marked broken.
-                  builder.a("limit", String.valueOf(80));
+                  // Each request asks for at most pageSize stations that are not marked broken.
+                  builder.a("limit", String.valueOf(this.pageSize));
+                  // The first page sends no offset. The product is taken as a long so that a far
+                  // page cannot wrap to a negative offset.
+                  if (this.page > 0) {
+                     builder.a("offset", String.valueOf((long)this.page * this.pageSize));
+                  }
+
                   builder.a("order", (String)this.first);
                   // Every order except "random" is requested in reverse.
                   if (!((String)this.first).equals("random")) {
